When an image ad is on the splash screen, its countdown keeps ticking even after the user has left the screen, for instance by going home or taking a call. It can then run out unseen and open the main screen while the app is paused. Video ads already pause and resume with the activity. Image ads should do the same: the countdown holds while the splash screen is not in the foreground and carries on from the number it had reached when the user returns. Only one countdown should ever drive the skip label. An uninterrupted countdown should look exactly as it does today.

The two ad types react differently when the splash screen goes into the background. `onResume` and `onPause` call `start()` and `pause()` on `videoView`, so a video stops and continues with the activity. The comment there says that without an inflated video ad these callbacks do nothing, and that is precisely the gap: an image ad has no part in either callback, although it has a clock of its own in `startCountdown`.

That clock is an `Observable.intervalRange` that ticks once a second, writes the number to `skipTv` and calls `navigateToMain` from `doOnComplete`. The result of `subscribe()` is thrown away, so nothing in the activity can stop it. The only limit is `autoDispose(this)`, which by the existing comment ties the subscription to the activity's lifecycle. I have not checked which lifecycle event it reacts to. If it is destruction, the countdown runs on in the background. If it were the pause event, the countdown would stop and never come back. Neither is what a returning user expects.

Take `time` as 4. The stream emits 1 to 4, mapped to 3, 2, 1 and 0, with the first label at once and the last three seconds later. Suppose the activity is paused one and a half seconds in, with 2 on the label. With the present code, and a subscription that lives until destruction, the label goes to 1 and then 0 with nobody looking, and `navigateToMain` runs while the activity is paused. The user comes back to the main screen, or to whatever the platform makes of a launch from the background.

What I need is a countdown that can be held and continued, and that comes down to two pieces of state: the handle of the running subscription, and how many steps are left. I keep them as `countdownDisposable` and `countdownTime`. The second is nullable, with null meaning that no image countdown is under way. Zero would be a poor marker, because a `time` of zero is a legal count for `intervalRange`: it completes without emitting, and therefore goes straight to the main screen. That should stay so.

I considered letting the stream tick on and filtering out ticks while paused. That keeps a timer alive in the background for no purpose, and the range would still complete on schedule, so completion would need separate handling too. Disposing on pause and subscribing again on resume is simpler, and it fits the present pipeline, which already takes the number of steps as its input. The mapping, the transformer, the label text and the scoping can all remain as they are.

The count to store follows from the mapping. A stream started with `time` shows `time - 1` first, so to show label `it` again on return, the restart value has to be `it + 1`. I record that in `doOnNext`, right after the text is set. In the example, pausing on label 2 leaves `countdownTime` at 3, and on return the new stream shows 2 immediately, then 1, then 0, and navigates. If the pause comes before the first tick is delivered, `countdownTime` still holds the full value and nothing is lost.

The cost is that the interrupted second starts over. In the example the ad gets three and a half seconds of foreground time instead of three. Avoiding that would mean noting a timestamp at each tick and passing a shortened initial delay on resume. For a label that only shows whole seconds I do not think that is worth the additional state, and an error of less than a second per interruption in this direction is harmless.

The start also needs care. The ad data comes from an observer, and such observers can probably deliver as soon as the activity is started, which is before `onResume`, or while it is visible but paused. If `startCountdown` always subscribed, the first case would be followed by a second subscription from `onResume`, and the second case would tick in the background again. So `startCountdown` stores the count and only runs it when the lifecycle is at `RESUMED`. Otherwise `onResume` picks it up, and with `time` 4 the first label is still 3.

On completion I clear `countdownTime` before calling `navigateToMain`. Without that, the last tick would leave it at 1, and a later `onResume` would show 0 and navigate a second time. The activity is most likely finishing by then, but the state should not depend on that.

`startCountdown` also disposes whatever is running before it takes a new value. At present two calls would give two streams writing to the same label, and the first to finish would navigate. With a single handle, a second stream would also leave the first beyond the reach of `onPause`, so replacing the old one is necessary and not just tidy. `startCountdown` keeps its name and parameter, and the two helpers around it are private, since they only make sense together with the lifecycle callbacks.

Disposal happens in `onPause`, on the main thread. The transformer probably moves delivery to the main thread as well, since the label is set downstream of it, so a tick should not slip through after the hold. A disposed stream does not complete, so `doOnComplete` does not fire and holding can never navigate by itself. The video path is unaffected, because `countdownTime` stays null unless `startCountdown` is called, and the `videoView` calls stay where they are.

An existing test builds this activity through Robolectric's `setup()`, which brings it to the resumed state, so that route begins counting right away. New tests should start a countdown of 4, pause on label 2, advance the clock well past the end and check that the label is unchanged and no navigation happened. After resuming, the label should read 2, 1 and 0, followed by exactly one launch of the main screen. A second case should call `startCountdown` before the resume and check that only one countdown runs.

@@ -4,7 +4,8 @@
  * the view model's ad data and navigation events. `showAd` plays a video ad or shows an image ad,
  * in each case from a file in the cache directory named after the last URL segment. When that file
  * is absent, a download is requested and the app moves on at once. Image ads end after a
- * countdown, video ads on completion or error. Every exit goes through `navigateToMain`.
+ * countdown, video ads on completion or error. Both are held while the activity is paused and
+ * carry on when it resumes. Every exit goes through `navigateToMain`.
  */
 package com.solnevex.view
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -57,6 +59,7 @@
 import user.UserManager
 import style.TextStyles
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -94,6 +97,17 @@
 
     @BindView(R.id.video_view_stub)
     lateinit var videoViewStub: ViewStub
+
+    /**
+     * Steps the image ad countdown still has to show, including the one on screen. Null while no
+     * countdown is under way. It survives a pause, so `onResume` can carry on from it.
+     */
+    private var countdownTime: Long? = null
+
+    /**
+     * The running countdown. Null while it is held or when there is none.
+     */
+    private var countdownDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before `super.onCreate`, and the window feature is requested before
@@ -142,14 +156,19 @@
 
     override fun onResume() {
         super.onResume()
-        // When no video ad has been inflated, `videoView` is null, so this and `onPause` do
-        // nothing.
+        // When no video ad has been inflated, `videoView` is null, so this call and its
+        // counterpart in `onPause` do nothing.
         videoView?.start()
+        // Runs an image countdown that `onPause` held, or one that was requested before the
+        // activity reached the foreground.
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+        // Keeps `countdownTime`, so the countdown cannot run out and navigate while unseen.
+        pauseCountdown()
     }
 
     @Suppress("unused")
@@ -219,22 +238,53 @@
 
     /**
      * 倒计时.
+     *
+     * The countdown only runs in the foreground. When the activity is not resumed, the time is
+     * kept and `onResume` starts it.
      */
     fun startCountdown(time: Long) {
+        // A new countdown replaces a running one, so two never write to the label together.
+        pauseCountdown()
+        countdownTime = time
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown from `countdownTime`. Does nothing when no countdown is under way.
+     */
+    private fun resumeCountdown() {
+        val time = countdownTime ?: return
+        pauseCountdown()
         // With `time` 4, the stream emits 1 to 4 a second apart, starting immediately. These map
         // to 3, 2, 1 and 0, so the label counts down to 0 and then the stream completes and
         // navigates. `autoDispose` ties the subscription to this activity's lifecycle.
-        Observable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(1, time, 0, 1, TimeUnit.SECONDS)
             .map { time - it }
             .compose(RxTransformers.observableTransformer())
             .doOnNext {
                 skipTv.text = getString(R.string.skip_countdown_str, it)
+                // The step on screen counts as unfinished. For example, a pause on label 2 keeps
+                // 3, and the next run starts by showing 2 again.
+                countdownTime = it + 1
             }
             .doOnComplete {
+                // Cleared first, so a later `onResume` cannot run the last step again.
+                countdownTime = null
                 navigateToMain()
             }
             .`as`(autoDispose(this))
             .subscribe()
+    }
+
+    /**
+     * Stops the ticking but keeps `countdownTime`. A disposed stream does not complete, so this
+     * never navigates.
+     */
+    private fun pauseCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     fun showVideoAd(advertisingData: AdvertisingData) {
